The live detection overlay always clears itself on a fixed schedule: after every set of boxes is drawn, the shared hide action is rescheduled to run exactly three seconds later. There is no way to change this. Slow capture modes can leave the screen blank between frames. Users who want to study a result cannot keep the boxes up at all. Callers should be able to choose how long drawn boxes stay before the overlay hides them, or turn the automatic hide off entirely. The current three-second behaviour should stay the default.

The overlay branch is the default case of the switch. It works out the real screen size, finds or acquires the shared LiveOverlayView and calls setBoxes with the list and the size. It then removes any pending UiSupport.sharedHelper from UiSupport.mainHandler and posts it again with a literal 3000L delay. The helper probably clears the boxes. Whatever it does, the timing is fixed in the source. Each draw pushes the helper back to three seconds after the latest draw, and nothing outside this class can change that window.

That fixed window is the gap. Frames from ScreenDetectService come at whatever pace the capture path allows. If frames arrive more than three seconds apart, the boxes vanish between them and the overlay flickers. A user who wants to leave a result on screen gets no such choice either. The value belongs to this branch, so the option should live in this class too. It should sit beside the code that uses it rather than be spread across the overlay view or UiSupport.

I am adding a static setting on the class, with a public setter and getter and a public constant DEFAULT_OVERLAY_HIDE_DELAY_MS of 3000L. The field is volatile because the setter will likely be called from UI code while runs come in on other threads. One alternative is to carry the delay in first or second of each task. That does not fit: the overlay branch already uses both slots for the Context and the List. Overloading them would break the "fixed types per branch" contract that the run comment describes. A per-task value would also let two tasks fight over the single shared helper. Another alternative is a field on UiSupport or LiveOverlayView. I do not want to reach into other classes for a setting that only this branch reads.

For the case of zero or less, I treat the value as "post nothing", not "post immediately". An immediate post would hide boxes right after drawing them, which is useless. Disabling the schedule is the reading a caller most likely wants. In that case I still call removeCallbacks. A helper posted earlier under a positive delay is then dropped, so switching the option off takes effect from the next draw and does not leave one stale hide in flight. The branch reads the field once into a local, so the check and the post see the same value even if the setter runs concurrently.

Some examples. Today a draw posts sharedHelper 3000 ms later, and a second draw 1000 ms after that moves it to 4000 ms from the first draw. With nothing set, the new code does exactly the same, because the field starts at the 3000 ms constant. After setOverlayHideDelayMs(8000), a draw posts the helper 8000 ms out. After setOverlayHideDelayMs(0), a draw removes any pending helper and posts none, so the boxes stay until the next setBoxes call, or until something else probably runs the helper.

Some things stay as they are: the screen-size fallback to 1x1, the acquire-and-set-flag logic around UiSupport.flag and StreamUtils.sharedOverlay, and the "nothing drawn when the overlay is null" path. When no overlay is found, no schedule is touched, exactly as now. The kind field, the constructor and the other eleven branches are unchanged, so existing task construction keeps compiling and behaving the same.

Two comments have to be fixed. The one above removeCallbacks still says "3 seconds" and has to describe the configurable delay and the disabled case. The file header says no state is kept beyond the statics each branch reads or writes. That is still nearly true, but it should name the hide delay as the one setting that callers own on this class.

A test should check several things. A fresh class reports 3000 from the getter. A positive value makes the branch post the helper with exactly that delay. Zero and negative values both lead to a removeCallbacks with no postDelayed. A run after switching from a positive value to zero leaves no pending helper. With a mocked handler these can be asserted directly on the removeCallbacks and postDelayed calls.

@@ -3,7 +3,8 @@
  * to whatever that branch needs. Branches restart live screen detection, hand sockets to the HTTP
  * server, read streams, post delayed work, forward fonts and frames, and show permission toasts.
  * Others drive the floating web view window or draw detection boxes on a shared overlay. No state
- * is kept between runs beyond the statics each branch reads or writes.
+ * is kept between runs beyond the statics each branch reads or writes, plus the overlay hide
+ * delay that callers can change through this class at any time.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Delay before UiSupport.sharedHelper is posted after a draw when no other delay is set. */
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Milliseconds the overlay branch waits after a draw before UiSupport.sharedHelper runs. Zero
+     * or a negative value posts no helper, so the boxes stay until the next set replaces them.
+     */
+    private static volatile long overlayHideDelayMs = DEFAULT_OVERLAY_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long drawn boxes stay before the overlay helper is posted; zero or a negative value
+     * turns the automatic hide off. Takes effect on the next overlay run.
+     */
+    public static void setOverlayHideDelayMs(long delayMs) {
+        overlayHideDelayMs = delayMs;
+    }
+
+    public static long getOverlayHideDelayMs() {
+        return overlayHideDelayMs;
+    }
 
     public RunnableTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -221,10 +243,14 @@
                 }
                 if (overlay != null) {
                     overlay.setBoxes(list, point.x, point.y);
-                    // Removing before posting keeps one pending sharedHelper, and each new set of
-                    // boxes moves it to 3 seconds after the latest draw.
+                    // Removing before posting keeps at most one pending sharedHelper, and each new
+                    // set of boxes moves it to overlayHideDelayMs after the latest draw. With a
+                    // delay of zero or less any pending helper is still removed but none is posted.
+                    long hideDelayMs = overlayHideDelayMs;
                     UiSupport.mainHandler.removeCallbacks(UiSupport.sharedHelper);
-                    UiSupport.mainHandler.postDelayed(UiSupport.sharedHelper, 3000L);
+                    if (hideDelayMs > 0) {
+                        UiSupport.mainHandler.postDelayed(UiSupport.sharedHelper, hideDelayMs);
+                    }
                     return;
                 }
                 return;
